Once the stress harness is switched on, it never switches off. After the shared counter passes 500, every later call to any run method repeats its rendering call 30 times, for the rest of the session. A stress run therefore cannot be bounded or repeated, and the only record left afterwards is which labels were stressed, not how often. The harness should stress only a fixed window of calls after warm-up and then go quiet. It should be possible to start over, and it should keep a count of stress passes for each label. The numbers involved should be readable constants.

Today each of the six run methods opens with the same three guards: return if `enabled` is false, return if `Engine.shouldSkipStress()` says so, and return while `++frameCounter < 500`. The counter is shared across all six methods and is only ever incremented. Once it reaches 500 it stays at 500 or above, so every later call gets past the third guard. It then runs its rendering call 30 times inside a Profiler section. The comment in `runRenderableStress` says this outright: the 500th call runs, "and every call after it runs too".

That is the real weakness. A stress pass multiplies the cost of a frame's rendering by roughly thirty. Once the harness is on, the game stays in that state forever. No measurement window has an end, so there is no clean point at which to read the Profiler results. Nothing resets the counter either, so a second measurement needs a restart. The bookkeeping is also thin. `seenLabels` and `seenObjects` store the label as both key and value, so they answer "was this label stressed" but not "how many times". The four fixed-label methods ("bg", "crlz", "eng", "s3d") record nothing at all.

I want one gate that decides whether a call falls inside the stress window. Each method should call it instead of repeating the three guards. The gate keeps the same order of checks. `enabled` comes first, so the harness stays completely inert while the constant is false. `Engine.shouldSkipStress()` comes second, so skipped calls still do not advance the counter, exactly as now. Only then does the counter move. A private `shouldRun()` returning a boolean fits the file's style better than anything more elaborate. Each method then becomes `if (!shouldRun()) { return; }` followed by its unchanged Profiler section.

For the window itself I give the magic numbers names. `WARMUP_CALLS` is 500, the threshold that exists today. `WINDOW_CALLS` is how many calls the window stays open, and I pick 200. `REPEAT_COUNT` is 30, replacing the literal in every loop. The gate first returns false if `frameCounter` has already reached `WARMUP_CALLS + WINDOW_CALLS`. Otherwise it pre-increments and returns whether the new value is at least `WARMUP_CALLS` and below the end. The early check stops the counter from moving once the window has closed. So the counter parks at 700 instead of climbing without bound, and `frameCounter` stays meaningful for anyone reading it.

I also considered a per-label window, counting calls separately for each label. It would change the meaning of the shared counter, which the existing comments and probably anyone tuning the threshold rely on. Keeping one shared counter preserves the current warm-up behaviour exactly and only adds an end to it.

Let me check the boundaries with concrete counter values. Under the present lines, a call that finds `frameCounter` at 498 raises it to 499, sees 499 < 500 and returns. The next call raises it to 500 and runs. Under the new gate, the same two calls give 499 (not at least 500, no run) and then 500 (run). Warm-up is unchanged. At the far end, a call finding 699 raises it to 700; the old code runs, the new gate sees 700 is not below 700 and returns. A call finding 700 never increments under the new code. So the window covers counter values 500 through 699, which is exactly 200 runs. With the old code, the ten-thousandth call still performs thirty rendering calls.

For counting, I add a `runCounts` Hashtable mapping each label to an Integer. A private `countRun(label)` reads the previous Integer, adds one and stores a new Integer. I avoid relying on autoboxing because this is CLDC-era code that already uses Hashtable rather than collections. A public `getRunCount(label)` returns 0 for a label never seen. Every method calls `countRun` right after `Profiler.end()`, using its own label or the literal it already passes to `Profiler.begin`. That way the four fixed-label methods get recorded too. For example, suppose the only stress calls in a frame were the body and shadow calls a car makes each frame. Then after the window "carmesh" and "shadow" would each show 100 passes.

A public `reset()` sets `frameCounter` back to 0 and clears `seenLabels`, `seenObjects` and `runCounts`. After it, warm-up starts again and the next window gives fresh counts. Clearing the label sets along with the counts keeps the three tables describing the same run. A caller reading them after a reset would otherwise see labels with no counts behind them.

Several things must not move. The public names stay: `enabled`, `frameCounter`, `seenLabels`, `seenObjects` and all six run methods with their signatures. Car checks `StressTest.enabled` and calls `runObjectStress` with its body and shadow meshes and the labels "carmesh" and "shadow", and that still compiles and behaves the same. The values stored in `seenLabels` and `seenObjects` stay label-to-label, so anything that probably iterates them is unaffected. Profiler sections keep the same labels, and the loop bodies call the same rendering methods. Since `enabled` is still a constant false, nothing observable changes in a normal build. Every method, and now `shouldRun` as well, returns at the first check.

The comments need attention. The header comment currently says the calls run once the counter "has reached 500". That would become false, so I rewrite it to describe the window, the reset and `runCounts`. The comment in `runRenderableStress` claims every call after the 500th runs. I move it onto the new gate call and reword it to say the window stays open for `WINDOW_CALLS` calls. The Profiler comment and the set-semantics comment on `seenLabels.put` stay true and stay as they are.

One edge case: `frameCounter` is public and could be set from outside to something beyond the window end. The early check then simply keeps the harness quiet until `reset()`. A negative value just lengthens warm-up. Neither needs special handling. Another: `countRun` runs after `Profiler.end()`, so the extra Hashtable work is not counted in the measured section.

A test, run with `enabled` flipped on in a test build, should pin down a few things. The 499th gated call does not render and the 500th does. The 699th counter value renders and the 700th does not. After the window, `frameCounter` stays at 700 however many more calls arrive. `getRunCount` reports the number of passes per label, including "bg", "eng", "crlz" and "s3d", and returns 0 for unknown labels. `reset()` reopens warm-up and empties all three tables. It should also confirm that calls rejected by `Engine.shouldSkipStress()` do not advance the counter.

@@ -1,8 +1,11 @@
 /*
- * Each run method repeats one rendering call 30 times inside a Profiler section, but only when
- * enabled is true, Engine.shouldSkipStress returns false and the shared frameCounter has reached
- * 500. enabled is a constant false, so as written every method returns at its first check. The
- * labels that were stressed are kept in seenLabels and seenObjects.
+ * Each run method repeats one rendering call REPEAT_COUNT times inside a Profiler section, but
+ * only when enabled is true, Engine.shouldSkipStress returns false and the shared frameCounter lies
+ * inside the stress window: from the WARMUP_CALLS-th counted call up to, but not including,
+ * counter value WARMUP_CALLS + WINDOW_CALLS. Once the window has passed, every method returns
+ * without rendering until reset is called. enabled is a constant false, so as written every
+ * method returns at its first check. The labels that were stressed are kept in seenLabels and
+ * seenObjects, and runCounts holds how many stress passes each label has had.
  */
 import java.util.Hashtable;
 
@@ -11,25 +14,61 @@
 public final class StressTest
 {
     public static final boolean enabled = false;
+    // Counted calls before stress passes start, and how many counted calls the window stays open.
+    public static final int WARMUP_CALLS = 500;
+    public static final int WINDOW_CALLS = 200;
+    // How many times each run method repeats its rendering call in one pass.
+    public static final int REPEAT_COUNT = 30;
     public static int frameCounter = 0;
 
     public static Hashtable seenLabels = new Hashtable();
 
     public static Hashtable seenObjects = new Hashtable();
 
+    // Label to Integer: the number of stress passes run under each label.
+    public static Hashtable runCounts = new Hashtable();
+
+    public static void reset()
+    {
+        frameCounter = 0;
+        seenLabels.clear();
+        seenObjects.clear();
+        runCounts.clear();
+    }
+
+    public static int getRunCount(String label)
+    {
+        Integer count = (Integer) runCounts.get(label);
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    private static boolean shouldRun()
+    {
+        if (!enabled) { return false; }
+        if (Engine.shouldSkipStress()) { return false; }
+        // Once the window has closed the counter stops moving, so it parks at the window end.
+        if (frameCounter >= WARMUP_CALLS + WINDOW_CALLS) { return false; }
+        ++frameCounter;
+        return frameCounter >= WARMUP_CALLS && frameCounter < WARMUP_CALLS + WINDOW_CALLS;
+    }
+
+    private static void countRun(String label)
+    {
+        runCounts.put(label, new Integer(getRunCount(label) + 1));
+    }
+
     public static void runRenderableStress(PooledModel renderable, TransformHolder transform, String label)
     {
-        if (!enabled) { return; }
-        if (Engine.shouldSkipStress()) { return; }
-        // frameCounter is shared by all six methods, so calls to any of them count toward 500; the
-        // pre-increment lets the 500th call run, and every call after it runs too.
-        if (++frameCounter < 500) { return; }
+        // frameCounter is shared by all six methods, so calls to any of them count toward the
+        // window; the pre-increment lets the WARMUP_CALLS-th call run, and the window then stays
+        // open for WINDOW_CALLS counted calls.
+        if (!shouldRun()) { return; }
 
         // Profiler.begin does nothing unless Profiler.enabled is also true, so no timings are kept
         // otherwise.
         Profiler.begin(label);
 
-        for (int i = 0; i < 30; ++i)
+        for (int i = 0; i < REPEAT_COUNT; ++i)
         {
             renderable.renderPart(transform, null);
         }
@@ -38,86 +77,82 @@
         // The label is both key and value, so seenLabels works as a set and a repeated label
         // leaves one entry.
         seenLabels.put(label, label);
+        countRun(label);
     }
 
     public static void runBackgroundStress(Graphics graphics)
     {
-        if (!enabled) { return; }
-        if (Engine.shouldSkipStress()) { return; }
-        if (++frameCounter < 500) { return; }
+        if (!shouldRun()) { return; }
 
         Profiler.begin("bg");
 
-        for (int i = 0; i < 30; ++i)
+        for (int i = 0; i < REPEAT_COUNT; ++i)
         {
             RaceLevel.instance.drawSky(graphics);
         }
 
         Profiler.end();
+        countRun("bg");
     }
 
     public static void runEffectsStress()
     {
-        if (!enabled) { return; }
-        if (Engine.shouldSkipStress()) { return; }
-        if (++frameCounter < 500) { return; }
+        if (!shouldRun()) { return; }
 
         Profiler.begin("crlz");
 
-        for (int i = 0; i < 30; ++i)
+        for (int i = 0; i < REPEAT_COUNT; ++i)
         {
             RenderQueue.clearBuffers(1);
         }
 
         Profiler.end();
+        countRun("crlz");
     }
 
     public static void runEngineStress()
     {
-        if (!enabled) { return; }
-        if (Engine.shouldSkipStress()) { return; }
-        if (++frameCounter < 500) { return; }
+        if (!shouldRun()) { return; }
 
         Profiler.begin("eng");
 
-        for (int i = 0; i < 30; ++i)
+        for (int i = 0; i < REPEAT_COUNT; ++i)
         {
             RenderQueue.renderFrame();
         }
 
         Profiler.end();
+        countRun("eng");
     }
 
     public static void runObjectStress(Object renderNode, TransformHolder matrix, String label)
     {
-        if (!enabled) { return; }
-        if (Engine.shouldSkipStress()) { return; }
-        if (++frameCounter < 500) { return; }
+        if (!shouldRun()) { return; }
 
         Profiler.begin(label);
 
-        for (int i = 0; i < 30; ++i)
+        for (int i = 0; i < REPEAT_COUNT; ++i)
         {
             PooledModel.renderNode(renderNode, matrix);
         }
 
         Profiler.end();
         seenObjects.put(label, label);
+        countRun(label);
     }
 
     public static void runS3dStress()
     {
-        if (!enabled) { return; }
-        if (Engine.shouldSkipStress()) { return; }
-        if (++frameCounter < 500) { return; }
+        if (!shouldRun()) { return; }
 
         Profiler.begin("s3d");
 
-        for (int i = 0; i < 30; ++i)
+        for (int i = 0; i < REPEAT_COUNT; ++i)
         {
             Renderer.instance.render();
         }
 
         Profiler.end();
+        countRun("s3d");
     }
 }
